When someone asks for person cards with an include list, a name that matches nothing is dropped without a trace. A misspelled entry, or one with a stray space after the comma, gives the same result as never asking for it, and the code holding the parsed options has no means of noticing. The parsed options should be able to tell their caller whether any requested names were not understood, and which ones, exactly as they were sent. Which data gets included for any given list must stay as it is today, and unknown names must not cause a failure.

The constructor takes the include list, walks its tokens and sets one boolean per known name. Anything else lands in the `default` branch of the switch, which does nothing but `break`. The comment above the loop says so openly: unknown and empty tokens are skipped. That is a tolerant way to read a request, but it loses information, because once the constructor returns, the only state left is a set of flags. A flag that is false because nobody asked for the data looks the same as one that is false because the name was spelled wrong.

The matching rules make this easy to run into. Tokens are compared exactly, case-sensitively and without trimming, so a space after a comma is enough to turn a valid name into an unknown one. As far as I know the program, `PersonCardServiceImpl` builds this object from the request's query parameters and then asks the flag getters one by one. The list is therefore probably typed by people writing clients, and such a person gets a card with a piece missing and no hint why.

Take "thumbnail, departments" as an example. Under the present lines the thumbnail flag becomes true, the second token is " departments" with its leading space, it reaches `default`, and it vanishes. With the new lines the flags come out identical, but `hasUnrecognizedOptions()` answers true and `getUnrecognizedOptions()` holds the single entry " departments". Likewise "managesPersons,managesPerson" sets the manages-persons flag both before and after, and the only difference is that "managesPerson" is now available to whoever holds the object.

The most obvious alternative is to trim tokens, or to match them more loosely. That would rescue the stray space, but it would alter which data is returned for lists that clients already send, and it would do nothing for a real misspelling. Throwing from the constructor is the other candidate. It would turn requests that work today into failures, and it would put the decision about how to answer a bad request into a class whose job is only to read the list. Recording the leftovers keeps parsing as lenient as it is and leaves the policy to the caller, who may answer with an error, add a warning or ignore the matter.

I keep the leftovers in a `LinkedHashSet`. Repeated known tokens are already harmless, and a repeated unknown one should be equally dull, so "managesPerson,managesPerson" yields one entry instead of two. Insertion order matters because a caller will most likely join these names into a message, and it reads best when they appear in the order the client wrote them. The field is initialized where it is declared, so the early return for a null list still leaves an empty set behind and neither accessor can run into a null.

Empty tokens deserve separate treatment. An empty string splits into one empty token, and a leading or doubled comma produces one as well. None of these names anything, and reporting "" as a name that was not understood would only confuse, so the `default` branch checks `isEmpty()` before it records. A token made of blanks only is different: it is not empty, so it is recorded as it stands. I accept that, since the blanks were really sent and the matching rules do treat them as significant.

For the same reason the token is stored untouched. If I stripped the space from " departments" before storing it, the caller would end up telling the client that "departments" is unknown, which is plainly false and would send them looking in the wrong place. Keeping the blank lets a quoted message show the actual cause. The getter hands out an unmodifiable view, so that code reading the names cannot change what the options object reports afterwards; the boolean accessor beside it keeps the common check short and reads like the flag getters.

Two comments have to move along with the behavior. The class header describes the object as flags only, and the note above the loop says that unknown tokens are skipped, which would be only half true. Both should say that unknown names set no flag but are retained. The comment on the null case should mention the empty result too. Nothing existing changes its name or meaning, so the service code that calls the constructor and the flag getters compiles and behaves as it does now; having it act on the unknown names is a separate decision.

A test should pin down the leftovers and the flags together. Null, an empty string and "thumbnail" should all report nothing unrecognized. "thumbnail, departments" should report exactly " departments" with its space and leave the department flag false. A list with two different unknown names, one of them repeated, should give both names once each in the order sent, and ",thumbnail" should set the flag and report nothing. Finally, trying to add to the returned set should throw `UnsupportedOperationException`.

@@ -1,8 +1,13 @@
 /*
  * Turns a comma-separated include list into six independent boolean flags that are read back
- * through getters; every flag stays false unless its token appears.
+ * through getters; every flag stays false unless its token appears. Tokens that match no flag are
+ * collected as well, so that a caller can report a misspelled or unsupported name.
  */
 package com.zaldetra.arsys.rx.foundation.application;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PersonCardRetrievingOptions {
 
@@ -18,9 +23,12 @@
 
     private boolean includeManagesPersons;
 
+    // Non-empty tokens that match no flag, each once, in the order in which they were sent.
+    private final Set<String> unrecognizedOptions = new LinkedHashSet<>();
+
     public PersonCardRetrievingOptions(final String include) {
 
-        // A null list leaves all six flags false.
+        // A null list leaves all six flags false and reports no unrecognized tokens.
         if (include == null) {
             return;
         }
@@ -31,8 +39,9 @@
         }
 
         // Tokens match exactly and case-sensitively, without trimming: "thumbnail,departments"
-        // sets two flags, but "thumbnail, departments" sets only the thumbnail one. Unknown and
-        // empty tokens are skipped and repeats are harmless, so an empty string sets nothing.
+        // sets two flags, but "thumbnail, departments" sets only the thumbnail one. Empty tokens
+        // are skipped and repeats are harmless, so an empty string sets nothing. An unknown token
+        // sets no flag either, but it is kept so that a caller can tell it was asked for.
         for (final String option : options) {
             switch (option) {
                 case "thumbnail":
@@ -57,6 +66,11 @@
                     includeManagesPersons = true;
                     break;
                 default:
+                    // Kept exactly as sent, blanks included: " departments" is unknown only
+                    // because of its leading space, and a trimmed copy would hide that.
+                    if (!option.isEmpty()) {
+                        unrecognizedOptions.add(option);
+                    }
                     break;
             }
         }
@@ -85,4 +99,23 @@
     public boolean isIncludeManagesPersons() {
         return this.includeManagesPersons;
     }
+
+    /**
+     * Tells whether the include list held at least one non-empty token that matches no flag.
+     *
+     * @return true if {@link #getUnrecognizedOptions()} is not empty
+     */
+    public boolean hasUnrecognizedOptions() {
+        return !this.unrecognizedOptions.isEmpty();
+    }
+
+    /**
+     * Returns the tokens of the include list that match no flag, untrimmed and without
+     * repeats, in the order in which they first appeared.
+     *
+     * @return an unmodifiable set, empty if every token was understood; never null
+     */
+    public Set<String> getUnrecognizedOptions() {
+        return Collections.unmodifiableSet(this.unrecognizedOptions);
+    }
 }
